The init guard gives too little to go on when someone debugs startup. A duplicate call logs the same fixed warning whether it repeats the first app Id or brings a conflicting one, and the conflicting case is the likely misconfiguration. A rejected call never says whether the SDK is still uninitialized or was already set up. The empty-app-Id error does not say whether null or a zero-length string was passed. Nothing is logged when a call is accepted and forwarded. The logs should answer these questions without changing which calls are accepted, rejected or counted.

The delegate checks the four init arguments in a fixed order and logs one error for the first failure. It then asks the shared InitState whether initialization already happened. A repeat call gets one fixed warning, "Ignoring duplicate Belsario SDK initialization API call", and bumps the duplicate count. The first valid call marks the state initialized and forwards to super.init. Each of these paths has a diagnostic gap, and they all come from the logs recording what the delegate decided but not the facts behind the decision.

The biggest gap is on the duplicate path. Say an app calls init with "app-a" from its Application class and later with "app-b" from some library's setup. Today the second call logs only the generic warning, so nobody can tell this from a harmless repeat of "app-a". The SDK goes on running with "app-a", and the mismatch stays hidden. To report it, the delegate has to remember which app Id it accepted. InitState exposes isInitialized and an updater with markInitialized and incrementDuplicateCount, and I have no reader for a stored app Id there. So I keep the accepted Id in a private field of this delegate. It is used only for diagnostics and has no effect on behaviour. I do not extend InitState, because changing a shared state type to serve log messages is out of proportion, and other code probably depends on its current shape.

The field can be null while the state reads as initialized. The state is shared, so another chain may have marked it, or this delegate may never have accepted a call. In that case the duplicate message says the accepted call was not made through this delegate, rather than claiming a match or a mismatch. The field is volatile because init may be called from more than one thread, and a reader should see a published value. I write it before markInitialized. If I wrote it after, a concurrent second call could see the state as initialized while the field is still null and log the misleading "not made through this delegate" text.

I want the log level to carry the severity. A duplicate with a different app Id is logged with Log.e, because the caller's configuration is being discarded. A duplicate with the same Id, or with an unknown accepted Id, stays at Log.w, as today. All three messages keep the existing prefix "Ignoring duplicate Belsario SDK initialization API call", so anyone searching logs for that text still finds every duplicate. A small private helper builds the message from the new and accepted Ids. This keeps the three wordings together and away from the branch that increments the count.

With the example above, the call with "app-b" currently produces the warning and the count goes to 1. Afterwards the count still goes to 1, but the log is an error: "Ignoring duplicate Belsario SDK initialization API call with a different app Id (app-b); the SDK stays initialized with app Id app-a". A repeat with "app-a" logs at warning level: "Ignoring duplicate Belsario SDK initialization API call (same app Id: app-a)".

The rejected path returns right after the argument error and says nothing about the SDK's overall condition. Someone reading the null-adapter error cannot tell whether the SDK is unusable or was already set up by an earlier good call. I add one warning before the return. It reads isInitialized and says either that the SDK remains initialized from an earlier call or that it is still not initialized. This reads the state and writes nothing, so the existing comment stays true: rejected calls are neither marked nor counted.

In validateArguments, the comment already notes that TextUtils.isEmpty rejects both null and zero-length strings. The message does not say which one arrived, yet the two point to different bugs: a missing value versus an empty resource or config entry. I keep the existing sentence and append "(received null)" or "(received a zero-length string)" before the final period. Passing null now gives "API USAGE ERROR - Init API must not be called with an empty app Id (received null)." I update the comment above the check to say the log names the case. This is a text change, and anyone who matches the old message exactly would notice it, but the old wording survives as a prefix.

On the accepted path, I log at info level that the call was accepted and is being forwarded, with the app Id. After super.init returns, I log at debug level that the call returned from the delegate chain. I say "returned" rather than "completed" because the existing comment notes that lower delegates may defer the work. If super.init throws, the debug line is simply not reached, which tells the reader the same thing.

The order of checks, the early return, the duplicate count and the flag-before-forwarding sequence are all unchanged. The constructor signature is also unchanged, so the factory that builds this delegate with a state object compiles as before. I add no import, since Log and TextUtils are already in use.

A test should pin down several things. A null app Id and an empty app Id produce the two different suffixes. A rejected call before any accepted call reports the SDK as not initialized, and after one reports it as remaining initialized, in both cases with no duplicate increment. A second call with a different Id logs at error level, names both Ids, and still increments the count exactly once. A second call with the same Id keeps warning level. A delegate whose shared state was marked initialized elsewhere logs the "not made through this delegate" variant.

@@ -24,6 +24,13 @@
 @SuppressLint("LongLogTag")
 public class ValidatedInitDelegate extends InitDelegateExtension {
 
+    /**
+     * App Id of the call this delegate accepted, kept only for diagnostics so that ignored
+     * duplicate calls can be compared against it. Stays null if this delegate never accepted a
+     * call, for example when the shared state was marked initialized elsewhere.
+     */
+    private volatile String acceptedAppId;
+
     public ValidatedInitDelegate(
             @NonNull InitDelegate core,
             @NonNull InitState state) {
@@ -48,9 +55,11 @@
             return false;
         }
 
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either is rejected.
+        // TextUtils.isEmpty is true for both null and zero-length strings, so either is rejected;
+        // the log says which of the two was passed.
         if (TextUtils.isEmpty(appId)) {
-            Log.e(LOG_TAG, "API USAGE ERROR - Init API must not be called with an empty app Id.");
+            Log.e(LOG_TAG, "API USAGE ERROR - Init API must not be called with an empty app Id ("
+                    + (null == appId ? "received null" : "received a zero-length string") + ").");
             return false;
         }
 
@@ -65,6 +74,21 @@
         }
 
         return true;
+    }
+
+    private String describeDuplicate(String appId, String accepted) {
+
+        if (null == accepted) {
+            return "Ignoring duplicate Belsario SDK initialization API call (app Id: " + appId
+                    + "; the accepted call was not made through this delegate)";
+        }
+
+        if (accepted.equals(appId)) {
+            return "Ignoring duplicate Belsario SDK initialization API call (same app Id: " + appId + ")";
+        }
+
+        return "Ignoring duplicate Belsario SDK initialization API call with a different app Id ("
+                + appId + "); the SDK stays initialized with app Id " + accepted;
     }
 
     /////////////////////////////////////////////
@@ -82,12 +106,23 @@
         if (!validateArguments(application, appId, appAdapter, belsarioOptions)) {
             // Rejected calls leave the state untouched: they are neither marked initialized nor
             // counted as duplicates.
+            Log.w(LOG_TAG, "Rejected Belsario SDK initialization API call; the SDK "
+                    + (state.isInitialized()
+                        ? "remains initialized from an earlier call"
+                        : "is still not initialized"));
             return;
         }
 
         if (state.isInitialized()) {
 
-            Log.w(LOG_TAG, "Ignoring duplicate Belsario SDK initialization API call");
+            // A different app Id means the caller's configuration is being discarded, so it is
+            // reported as an error rather than a warning.
+            final String accepted = acceptedAppId;
+            if (null != accepted && !accepted.equals(appId)) {
+                Log.e(LOG_TAG, describeDuplicate(appId, accepted));
+            } else {
+                Log.w(LOG_TAG, describeDuplicate(appId, accepted));
+            }
             // For example, a third valid call after the first was accepted leaves the count at 2.
             state.getUpdater().incrementDuplicateCount();
 
@@ -95,9 +130,17 @@
 
             // The flag is set before forwarding, so a later valid call counts as a duplicate even
             // if the delegates below deferred the first one or did not finish it.
+            // The accepted app Id is recorded before the flag so a concurrent duplicate never sees
+            // the state initialized without it.
+            acceptedAppId = appId;
             state.getUpdater().markInitialized();
 
+            Log.i(LOG_TAG, "Accepted Belsario SDK initialization API call (app Id: " + appId + "), forwarding");
+
             super.init(application, appId, appAdapter, belsarioOptions);
+
+            Log.d(LOG_TAG, "Belsario SDK initialization call for app Id " + appId
+                    + " returned from the delegate chain");
         }
     }
 }
